The payment success runnable repeats the same scaffolding many times. The choice between plugin and registry lookup, with its timing and reporting, is written out three times in `openPaySuccessPage`, and each of the three `run…` steps has its own copy of the trace markers and the exception filter. A correction to one copy can easily miss the others, and the copies bury the page-opening logic. Each of these two policies should be stated once. Behaviour must stay exactly as it is: the same lookups, reports, trace names, suppressed and rethrown exceptions, and the same opened route.

I start with what `openPaySuccessPage` does to get its services. It asks `EcomSaasSwitchGate.isEnabled()`, and if the gate is on it loads the `ServiceLocator`, takes a start time, creates the service through the plugin factory and reports the lookup. If the gate is off, it loads the `ServiceLocator` and asks the registry. That block appears twice for `IApplicationDependencyService` and once for `IComplianceDependencyService`, with the locals named `service`, `service1` and `service2`.

The second repetition is in `runPaySuccessPage`, `runDelayedCacheTrim` and `runPrefetch`. Each one calls `TraceLogger.begin`, runs one statement inside a `try`, rethrows whatever `ExceptionFilter.shouldSuppress` does not accept, and calls `TraceLogger.end` with the same name. Only the name and the statement differ. The name is also typed twice per method, so a typing slip could leave a section whose begin and end do not match.

None of this gives a wrong result today, so the need is maintainability. The three lookup copies must agree on the order of the steps, the literal `1` passed to the reporter, and the way a missing service is described. Nothing enforces that agreement. A maintainer who changes the report in one copy has to remember the other two, and the numbered locals make it easy to write `service1` where `service2` is meant.

I want one function for each policy. `runTraced` takes the trace name and a block, and `lookupService` takes the service class and the two ways of obtaining the service. A small `lookupApplicationService` sits on top of the latter, because the application service is needed in two places with the same cast. The compliance service is needed once, so its arguments can stay at the point of use.

For `lookupService` I considered passing only the class and calling `ServiceLocator.registry.getService` inside the function. That would be shorter, but the parameter would then have to satisfy whatever type bound `getService` declares, and I would need to check that declaration first. Passing two lambdas keeps each call to the registry and to the factory in the form it already has, with a concrete class literal and an expected type of `IECommerceHostService?`. It costs one more line per service and carries no typing risk.

The order inside the lookup matters. Today the gate is read first, and then `ensureLoaded()` runs in either branch. Since both branches begin with that call, I can read the gate into a local, call `ensureLoaded()` once, and then return the registered service if the gate is off. The start time is still taken after loading and before the factory call, so the reported start keeps its present meaning.

It is tempting to look up the application service once and use it for both `rootPageMonitor` and `applicationContext`. I decide against that. With the gate on, every lookup sends its own report through `EcomSaasReporter.reportServiceLookup`, so merging the two would reduce the number of reports for each opened page. The gate is also read again each time. Whoever evaluates those reports probably relies on the present count, so the two separate calls remain.

Null handling differs between the services, and that difference has to survive. The application service is cast to the non-null `IApplicationDependencyService`, so a missing service fails at the cast, after it has been reported if the gate is on. The compliance service is checked for null, and `withParam` is skipped if it is missing. For this reason `lookupService` returns a nullable value, and the non-null cast belongs in `lookupApplicationService` only.

Take the gate on and a compliance factory that returns null. The present lines report the start time, `1`, the name of `IComplianceDependencyService`, null as the implementation name and `false`, and then `route.open()` runs without the extra parameter. With the new lines, `createByPlugin` returns null, `lookupService` reports the same five values and returns null, `complianceService != null` is false, and the route opens without the parameter again.

For tracing, the awkward case is an exception that the filter does not accept. Suppose `PdpImageCache.trimCache` throws. If `shouldSuppress` returns true, the present code swallows the exception and then calls `TraceLogger.end`. If it returns false, the exception leaves the method and `end` is never called. `runTraced` has the same shape, with `begin` before the `try` and `end` after the `catch`, so both outcomes stay as they are.

I did think about moving `TraceLogger.end` into a `finally` block, which would close the section on a rethrow as well. That is a change in behaviour, though, and I would need to know what the tracer expects while an exception is on its way out. It deserves its own decision. Once the scaffolding exists in a single place, making that change later touches one function instead of three.

I make `runTraced` a private inline function. The three blocks then need no function object, and no additional call level appears between the step and the work it runs. The second point is a precaution, since `ExceptionFilter` might look at stack traces, which I have not checked. `lookupService` can be an ordinary private function, because its lambdas capture nothing and it runs only a few times per page.

Outside callers should notice nothing. `openPaySuccessPage` remains public with the same signature, and all the new functions are private. The trace names must be carried over character for character, including the escaped dollar signs, because they probably serve as keys when traces are read. The parameter value `"402681857"` passed to `appendDataFlowId` also stays as it is.

Tests should pin down the points where a consolidation like this could drift. With the gate on, one opening should produce two application reports followed by one compliance report, and with the gate off it should produce none. A missing compliance service should still lead to an opened route, while a missing application service should still fail. For the traced steps, a suppressed exception should give a begin and an end with equal names, and an exception that is not suppressed should propagate after the begin alone.

@@ -33,61 +33,41 @@
     @JvmField val kind: Int,
 ) : Runnable {
 
-    private fun runPaySuccessPage() {
-        TraceLogger.begin("EcPayManager@acd.gotoPayHalfSuccessPage$1$1$1")
+    // The section is only closed when the block completes or its exception is suppressed.
+    private inline fun runTraced(name: String, block: () -> Unit) {
+        TraceLogger.begin(name)
         try {
-            openPaySuccessPage()
+            block()
         } catch (th: Throwable) {
             if (!ExceptionFilter.shouldSuppress(th)) {
                 throw th
             }
         }
-        TraceLogger.end("EcPayManager@acd.gotoPayHalfSuccessPage$1$1$1")
+        TraceLogger.end(name)
+    }
+
+    private fun runPaySuccessPage() {
+        runTraced("EcPayManager@acd.gotoPayHalfSuccessPage$1$1$1") {
+            openPaySuccessPage()
+        }
     }
 
     private fun runDelayedCacheTrim() {
-        TraceLogger.begin("HeaderLowImgRep@b961.delayGcTask\$runnable$1")
-        try {
+        runTraced("HeaderLowImgRep@b961.delayGcTask\$runnable$1") {
             PdpImageCache.trimCache(argument, false)
-        } catch (th: Throwable) {
-            if (!ExceptionFilter.shouldSuppress(th)) {
-                throw th
-            }
         }
-        TraceLogger.end("HeaderLowImgRep@b961.delayGcTask\$runnable$1")
     }
 
     private fun runPrefetch() {
-        TraceLogger.begin("PopUpNativePrefetchManager@8ad.startPopUpNativePrefetch$1$1\$invoke\$lambda$7\$lambda$6$\$inlined\$runOnWorkerThread$2")
-        try {
+        runTraced("PopUpNativePrefetchManager@8ad.startPopUpNativePrefetch$1$1\$invoke\$lambda$7\$lambda$6$\$inlined\$runOnWorkerThread$2") {
             LynxPreloader.preload(argument, null, PreDecodeLogCallback(), false, AFwS247S0000000_18.`get$arr$`(575))
-        } catch (th: Throwable) {
-            if (!ExceptionFilter.shouldSuppress(th)) {
-                throw th
-            }
         }
-        TraceLogger.end("PopUpNativePrefetchManager@8ad.startPopUpNativePrefetch$1$1\$invoke\$lambda$7\$lambda$6$\$inlined\$runOnWorkerThread$2")
     }
 
     fun openPaySuccessPage() {
         val schema = argument
         val activities = ArrayList<Any>()
-        val monsterPluginEnabled = EcomSaasSwitchGate.isEnabled()
-        val service: IECommerceHostService?
-        if (monsterPluginEnabled) {
-            ServiceLocator.loader.ensureLoaded()
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            service = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false)
-            val found = service != null
-            EcomSaasReporter.reportServiceLookup(
-                elapsedRealtime, 1, IApplicationDependencyService::class.java.name,
-                if (service != null) service.javaClass.name else null, found
-            )
-        } else {
-            ServiceLocator.loader.ensureLoaded()
-            service = ServiceLocator.registry.getService(IApplicationDependencyService::class.java)
-        }
-        val rootPageMonitor = (service as IApplicationDependencyService).rootPageMonitor
+        val rootPageMonitor = lookupApplicationService().rootPageMonitor
         if (rootPageMonitor != null) {
             val pages = rootPageMonitor.getPages()
             if (pages != null) {
@@ -107,21 +87,7 @@
         ) {
             activities.remove(ListProtector.get(activities, 0))
         }
-        val service1: IECommerceHostService?
-        if (EcomSaasSwitchGate.isEnabled()) {
-            ServiceLocator.loader.ensureLoaded()
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            service1 = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false)
-            val found = service1 != null
-            EcomSaasReporter.reportServiceLookup(
-                elapsedRealtime, 1, IApplicationDependencyService::class.java.name,
-                if (service1 != null) service1.javaClass.name else null, found
-            )
-        } else {
-            ServiceLocator.loader.ensureLoaded()
-            service1 = ServiceLocator.registry.getService(IApplicationDependencyService::class.java)
-        }
-        var applicationContext = (service1 as IApplicationDependencyService).applicationContext
+        var applicationContext = lookupApplicationService().applicationContext
         if (activities.size >= 1) {
             val context = ListUtils.getOrNull(0, activities) as Context?
             if (context != null) {
@@ -131,21 +97,12 @@
         EcPayManager.successPageOpenTime = System.currentTimeMillis()
         EventTracker.resetPayEvent(null, null, null)
         val route = SmartRouter.buildRoute(applicationContext, schema)
-        val service2: IECommerceHostService?
-        if (EcomSaasSwitchGate.isEnabled()) {
-            ServiceLocator.loader.ensureLoaded()
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            service2 = ComplianceDependencyService.createIComplianceDependencyServicebyMonsterPlugin(false)
-            val found = service2 != null
-            EcomSaasReporter.reportServiceLookup(
-                elapsedRealtime, 1, IComplianceDependencyService::class.java.name,
-                if (service2 != null) service2.javaClass.name else null, found
-            )
-        } else {
-            ServiceLocator.loader.ensureLoaded()
-            service2 = ServiceLocator.registry.getService(IComplianceDependencyService::class.java)
-        }
-        if (service2 != null) route.withParam((service2 as IComplianceDependencyService).appendDataFlowId(Bundle(), "402681857"))
+        val complianceService = lookupService(
+            IComplianceDependencyService::class.java,
+            { ComplianceDependencyService.createIComplianceDependencyServicebyMonsterPlugin(false) },
+            { ServiceLocator.registry.getService(IComplianceDependencyService::class.java) },
+        )
+        if (complianceService != null) route.withParam((complianceService as IComplianceDependencyService).appendDataFlowId(Bundle(), "402681857"))
         route.open()
     }
 
@@ -158,6 +115,33 @@
         }
     }
 
+    private fun lookupApplicationService() = lookupService(
+        IApplicationDependencyService::class.java,
+        { ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false) },
+        { ServiceLocator.registry.getService(IApplicationDependencyService::class.java) },
+    ) as IApplicationDependencyService
+
+    // Only lookups that go through the plugin are reported, including those that find nothing.
+    private fun lookupService(
+        serviceClass: Class<*>,
+        createByPlugin: () -> IECommerceHostService?,
+        getRegistered: () -> IECommerceHostService?,
+    ): IECommerceHostService? {
+        val monsterPluginEnabled = EcomSaasSwitchGate.isEnabled()
+        ServiceLocator.loader.ensureLoaded()
+        if (!monsterPluginEnabled) {
+            return getRegistered()
+        }
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val service = createByPlugin()
+        val found = service != null
+        EcomSaasReporter.reportServiceLookup(
+            elapsedRealtime, 1, serviceClass.name,
+            if (service != null) service.javaClass.name else null, found
+        )
+        return service
+    }
+
     override fun toString(): String {
         return kind.toString() + "_" + super.toString()
     }
